The survey report screen handles failures poorly. With no lab selected, the user gets an error titled as a failure to load "system messages", which is wrong for this screen. If building the list fails, or the server returns an unexpected object, the error is only logged and the user sees an empty screen. A connection error can itself crash while closing the waiting dialog, before the error is shown. A failed refresh is silently swallowed. Every failure on this screen should produce an accurate message about the survey report instead of silence or a crash.

This screen reports errors in several ways, and some paths lose the error before the user sees it. `LoadData` builds a `ws_LabConfirm` from `MyLab.serviceURL` and starts the statistics request inside a try block. Its catch shows "خطا در دریافت لیست پیام های سیستم", a message about the system message list. That text was clearly written for another screen. The comment in `onCreate` says a missing selected lab is meant to end in that catch, as a NullPointerException wrapped in an error dialog. So the one case we can predict, no lab or no service address, reaches the user as a raw exception under the wrong title.

I want `LoadData` to check `MyLab` and `MyLab.serviceURL` before it touches the web service. When either is missing or blank, it should show a plain message saying no lab or service address is set, and return. The catch stays for real failures, but its title becomes one about the survey report. The comment in `onCreate` describes the old NPE route, so it has to be rewritten to match. I assume `serviceURL` is a String, since it is passed straight into the service constructor. That is probably right, but it is worth confirming.

`Finished` has two weak spots. First, it picks the result with `methodName=="Andriod_LabManagment_GetSurveyStatistics"`. That is a reference comparison, and it only matches if the web service passes the very same interned literal. Say the name arrives as an equal but separately built string. Today the comparison is false, the dialog closes, and nothing else happens: no list and no message. With `"Andriod_LabManagment_GetSurveyStatistics".equals(methodName)` the same input binds the adapter. Putting the literal first also makes a null `methodName` safe.

Second, `Data` is cast straight to `Vector_SurveyStatistic`. If the service hands back some other object, the cast throws a ClassCastException. The catch then only writes `ex.getMessage()` to the log, and the user is left with a closed waiting dialog and an empty list. I will check for a non-null `Data` that is not a `Vector_SurveyStatistic` and report it with its own short message. The existing null-data message stays word for word with its 3000 ms duration. The catch will keep its log line and also show a survey-report error built from the exception. That covers anything else that goes wrong while binding the RecyclerView.

`Finished` already calls `Cls_PublicDialog.ShowMessageDialog` directly in the null-data branch. So it probably runs on the UI thread, and showing a dialog from its catch should be just as safe. I am not moving it onto `runOnUiThread`, because that would change when the adapter is bound.

Closing the waiting dialog is the next problem. `FinishedWithException` calls `MyWaitingDialog.dismiss()` outside any try block, as its own comment notes. If `StartedRequest` threw before assigning the field, `MyWaitingDialog` is still null, and that line throws. The `runOnUiThread` that shows the connection error never runs. The same goes for a dismiss that fails because the window is already gone. A connection error is the case where the user most needs the message, so it should not depend on the dialog being in a good state.

I will add one small private helper that dismisses the dialog only when it exists and is showing, and logs anything the dismiss throws. Both `Finished` and `FinishedWithException` will use it. I prefer a single helper over wrapping each call site in its own try, because the two callbacks then behave the same. `Finished` also gets its dismissal outside the try that guards binding, so binding errors are reported separately. The comment in `FinishedWithException` that contrasts the two callbacks becomes false and must say the dismissal is now guarded. The comment at the top of `Finished` ("Dismissing first removes the waiting dialog whatever the result…") is still true.

`RefreshContent` ends with `catch (Exception ex){}`. If scheduling the delayed reload fails, the spinner keeps turning and nothing tells the user why. In that catch I will clear the spinner with `setRefreshing(false)` and show a refresh error built from the exception, with the 10000 ms duration used elsewhere. The runnable already clears the spinner after `LoadData`. Because the new missing-lab check returns instead of throwing, a refresh with no lab still clears the spinner and shows the clearer message.

The edge cases are these. A null `Data` keeps the old "در بارگذاری اطلاعات خطا رخ داده است" message. A null `methodName` still risks nothing. A blank `serviceURL` is treated like a missing one. Take `MyLab` as null. Today it gives a NullPointerException dialog titled with the system-message text. After the change it gives the no-lab message, and no web service object is created. Take a connection failure where `StartedRequest` could not build its dialog. Today the dismiss throws an NPE first. After the change the dismiss is skipped and "خطا در ارتباط با سرور" is shown.

Nothing outside this screen changes. The public method names and `In_Services` callbacks stay the same, and the control panel still only starts the activity by class. A test should check four things: a missing lab shows the no-lab message without calling the service, `FinishedWithException` with a null dialog still shows the connection error, a non-`Vector_SurveyStatistic` result shows the unexpected-response message, and an equal but non-interned method name still binds the list.

@@ -56,8 +56,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lyt_surveyreport);
-        // LoadData reads MyLab.serviceURL, so a missing selected lab ends in that method's catch
-        // block and an error dialog.
+        // LoadData checks MyLab and its serviceURL before asking the server, and tells the user
+        // directly when no lab or service address is available.
         MyLab = ((apl_ParsicLabOnline) Act_SurveyReport.this.getApplicationContext()).getSelectedLab();
         MyUser = ((apl_ParsicLabOnline) Act_SurveyReport.this.getApplicationContext()).getLabUser();
         // The views are wired before the request is issued, so the refresh layout exists before
@@ -94,6 +94,12 @@
     }
 
     public void LoadData() {
+        // Without a selected lab or its service address there is nothing to ask, so the user gets
+        // a clear message instead of a NullPointerException in the error dialog.
+        if (MyLab == null || MyLab.serviceURL == null || MyLab.serviceURL.trim().isEmpty()) {
+            Cls_PublicDialog.ShowMessageDialog("خطا", "آزمایشگاه انتخاب شده یا آدرس سرویس آن مشخص نیست", 10000, context);
+            return;
+        }
         try {
             ws_LabConfirm MyWebService=new ws_LabConfirm(this, MyLab.serviceURL, 30);
             MyWebService.Andriod_LabManagment_GetSurveyStatisticsAsync(getString(R.string.wb_user), getString(R.string.wb_password));
@@ -101,7 +107,7 @@
         } catch (Exception ex) {
             // Failures while building or starting the request are shown for 10000 ms instead of
             // crashing the screen.
-            Cls_PublicDialog.ShowMessageDialog("خطا در دریافت لیست پیام های سیستم", ex,10000, context);
+            Cls_PublicDialog.ShowMessageDialog("خطا در دریافت گزارش نظرسنجی", ex,10000, context);
         }
     }
 
@@ -117,7 +123,25 @@
                             MySwipeRefreshLayout.setRefreshing(false);
                         }
                     }, 1000);
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // A failed reschedule must not leave the spinner turning without any explanation.
+            MySwipeRefreshLayout.setRefreshing(false);
+            Cls_PublicDialog.ShowMessageDialog("خطا در بروزرسانی گزارش نظرسنجی", ex,10000, context);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog only when it exists and is showing, so a dialog that was never
+     * created or is already gone cannot stop the result or the error from reaching the user.
+     */
+    private void DismissWaitingDialog() {
+        try {
+            if (MyWaitingDialog != null && MyWaitingDialog.isShowing()) {
+                MyWaitingDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            Log.d("parstel", String.valueOf(ex.getMessage()));
+        }
     }
 
     @Override
@@ -136,13 +160,17 @@
 
     @Override
     public void Finished(String methodName, Object Data) {
-        try {
-            // Dismissing first removes the waiting dialog whatever the result or method name turns
-            // out to be.
-            MyWaitingDialog.dismiss();
+        // Dismissing first removes the waiting dialog whatever the result or method name turns
+        // out to be.
+        DismissWaitingDialog();
+        try {
             // Only the survey statistics result is handled. Any other method name is ignored after
             // the dialog closes.
-            if(methodName=="Andriod_LabManagment_GetSurveyStatistics") {
+            if("Andriod_LabManagment_GetSurveyStatistics".equals(methodName)) {
+                if (Data != null && !(Data instanceof Vector_SurveyStatistic)) {
+                    Cls_PublicDialog.ShowMessageDialog("خطا", "پاسخ دریافت شده از سرور قابل نمایش نیست", 3000, context);
+                    return;
+                }
                 Vector_SurveyStatistic Mydata = (Vector_SurveyStatistic) Data;
                 if (Mydata == null) {
                     Cls_PublicDialog.ShowMessageDialog("خطا", "در بارگذاری اطلاعات خطا رخ داده است", 3000, context);
@@ -159,13 +187,15 @@
             }
         } catch (Exception ex) {
             Log.d("parstel", String.valueOf(ex.getMessage()));
+            Cls_PublicDialog.ShowMessageDialog("خطا در نمایش گزارش نظرسنجی", ex,10000, context);
         }
     }
     @Override
     public void FinishedWithException(final Exception ex) {
-        // Unlike Finished, this dismiss is outside a try block. The error dialog itself is posted
-        // to the UI thread and shown for 10000 ms.
-        MyWaitingDialog.dismiss();
+        // The dismiss is guarded like in Finished, so a missing dialog cannot prevent the error
+        // from being shown. The error dialog itself is posted to the UI thread and shown for
+        // 10000 ms.
+        DismissWaitingDialog();
         Act_SurveyReport.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
